Callers of the order actions cannot tell a server refusal from a failed request. Agreeing or rejecting an order, agreeing or rejecting a refund, and asking to serve all report code 0, even when the server sent its own code. A complaint reply that fails without a server error reports a null message, and always claims the result is not from cache.

Every action should report the server's code whenever there is one and 0 otherwise, with the real fromCache value. Where a refund or complaint failure has no server text, use the exception message. Requests and success results stay unchanged.

The order actions here disagree about what a failure looks like. In `acMTAffirmAgree`, `acMTAffirmReject`, `acMTAgreeRefund`, `acMTAksServe` and `acMTRejectRefund`, `onError` calls `onErrorInner` with a literal 0 and `error.message`. None of the five looks at `error.cause`, so a `WupError` that carries a server code is lost before the callback runs.

`acMTRefund` does look. It casts `error.cause` to `WupError`, passes `mCode` on, and prefers the `sMessage` of an `ACMTRefundRsp` over the exception text. So the useful information is already within reach in an `onError` override, and the five simpler actions just drop it. A screen that wants to react to one particular refusal can do so for a refund request but not for a refund rejection.

`acMTResponseComplain` is a third variant. It finds the `WupError` through `AppUtils3.getWupError`, which is good, but it also reads the message only from that object. When there is no `WupError`, the code is 0 and the message is null, although the `DataException` at hand may well have a message. It also passes a literal `false` instead of the `fromCache` argument it receives.

An example makes the first gap concrete. Suppose the server refuses a refund rejection, so the `DataException` has the message "request failed" and its cause is a `WupError` with `mCode` 5, and `fromCache` is false. Today `acMTRejectRefund` reports (0, "request failed", false). I want it to report (5, "request failed", false). The message is the same and only the code gains meaning.

The second example is a complaint reply that fails with a `DataException` whose message is "timeout", with no `WupError` to be found and `fromCache` true. Today the callback gets (0, null, false). Afterwards it gets (0, "timeout", true). The code stays 0 because there is no server code to give, but the caller now has a text and the correct cache flag.

I could copy the refund branch into the five simple actions, but the refund code is already the longest `onError` here, and seven copies of the same decision would drift apart again, which is how the present differences look. One private function that takes the callback, the exception and `fromCache` settles the rule in a single place. Each override keeps its `super.onError` call first and then makes one call to that function.

The two special cases concern only the text. A refund takes it from `sMessage` of the reply, and a complaint takes it from the `WupError` itself. I therefore let the shared function accept a small lambda that picks the server's text out of a `WupError`, with a default that returns null. The five simple actions use the default and so keep reporting `error.message`, exactly as they do now.

I considered reading a server message from the other reply types as well. The refund branch only establishes that `ACMTRefundRsp` has `sMessage`, and whether `ACMTAffirmRsp` or the others have a comparable field still has to be checked. I would rather not guess at protocol fields, and the code is the part that callers are missing. If such a field exists, the lambda is the natural place to use it later.

There are two ways of finding the `WupError`, and I have to choose an order. The direct cast of `error.cause` is certain for the refund action, and `AppUtils3.getWupError` is what the complaint action relies on. I try the cast first and fall back to the helper. When the direct cause is a `WupError`, the helper probably returns that same object, so the complaint action should see no difference in its code. If the helper also finds one that is wrapped more deeply, the refund action reports that code too instead of 0, which fits the goal.

Missing text needs care as well. Today a refund whose `ACMTRefundRsp` has an empty `sMessage` reports an empty message, although the exception has one. With `mCode` 5, `sMessage` "" and the exception message "request failed", the present result is (5, "", fromCache), and the new one is (5, "request failed", fromCache). I treat null and empty alike, and the same fallback covers a complaint whose `WupError` has no message. If the exception itself has no message, the callback can still receive null, because there is nothing left to report.

A null callback remains valid. Each override uses `callback?.` today, so the shared function returns at once when the callback is null, and the `super.onError` call has already run by then. The parameter can be typed `DataCallback<*>?`, because `onErrorInner` takes no value of the callback's type argument. That way one function serves every response type without a type parameter of its own.

The public signatures do not change, so the callers keep compiling. `OrderStatusPresenter` calls the affirm, ask-serve, agree-refund and reject-refund actions, and `OrderState` calls `acMTRejectRefund` with its own `DataCallback`. What they can notice is a code other than 0 after a server refusal. Whether any of them compares the code with 0 still has to be checked, but that distinction is the purpose of the change. A `WupError` whose `mCode` is itself 0 remains indistinguishable from a local failure, and I accept that rather than invent a new code.

Several comments become false with this and have to follow. The header says that most error paths report code 0, and the descriptions of `acMTAffirmAgree` and `acMTAgreeRefund` say the same of their own failures. The refund and complaint actions should also state where their text comes from, since that is the only remaining difference between the failure paths. I give the 0 a name with a short explanation, so that its meaning is written down once.

Tests should pin down the triple that reaches `onErrorInner`. For a simple action, one case needs a `WupError` cause with code 5 and another needs no `WupError`, expecting 5 and 0 with the exception message both times. For a refund, the cases are a filled `sMessage`, an empty one, and a reply of another type. For a complaint, a failure without a `WupError` and with `fromCache` true should give the exception message and true. A null callback should complete without an exception in each of these cases.

@@ -4,8 +4,9 @@
  * the matching AccompanyWupFunction with execute(). Every override calls the super handler first
  * and then passes the result to the optional DataCallback through onResponseInner or onErrorInner.
  * No state is kept between calls. A null callback still sends the request, but its result is
- * dropped. Most error paths report code 0 and the exception message, while the refund and
- * complaint paths read a server code from a WupError.
+ * dropped. All error paths go through reportActionError, which reads the server code from a
+ * WupError when the failure has one and reports code 0 otherwise. The refund and complaint paths
+ * also prefer the server's text. The exception message is used wherever there is no such text.
  */
 package com.duowan.kiwi.accompany.impl.order
 
@@ -32,8 +33,13 @@
 object MTActionProxy {
 
     /**
-     * The order id goes into sId. On failure the callback gets code 0 and the exception message,
-     * and fromCache is passed through unchanged.
+     * Reported when a failure has no WupError behind it, so that no server code is available.
+     */
+    private const val CODE_NO_SERVER_ERROR = 0
+
+    /**
+     * The order id goes into sId. On failure the callback gets the server code, or 0 if there is
+     * none, together with the exception message. fromCache is passed through unchanged.
      */
     fun acMTAffirmAgree(orderId: String, callback: DataCallback<ACMTAffirmRsp>?) {
         val acMTAffirmAgreeReq = ACMTAffirmAgreeReq()
@@ -42,7 +48,7 @@
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                callback?.onErrorInner(0, error.message, fromCache)
+                reportActionError(callback, error, fromCache)
             }
 
             override fun onResponse(response: ACMTAffirmRsp, fromCache: Boolean) {
@@ -62,7 +68,7 @@
         object : AccompanyWupFunction.AcMTAffirmReject(acMTAffirmRejectReq){
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                callback?.onErrorInner(0, error.message, fromCache)
+                reportActionError(callback, error, fromCache)
             }
 
             override fun onResponse(response: ACMTAffirmRsp, fromCache: Boolean) {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Follows the same pattern as the affirm calls: sId is set, a failure is reported as code 0
-     * with the exception message, and the typed response is forwarded.
+     * Follows the same pattern as the affirm calls: sId is set, a failure is reported as the
+     * server code (or 0) with the exception message, and the typed response is forwarded.
      */
     fun acMTAgreeRefund(orderId: String, callback: DataCallback<ACMTAgreeRefundRsp>?){
         val acMTAgreeRefundReq = ACMTAgreeRefundReq()
@@ -82,7 +88,7 @@
         object : AccompanyWupFunction.AcMTAgreeRefund(acMTAgreeRefundReq){
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                callback?.onErrorInner(0, error.message, fromCache)
+                reportActionError(callback, error, fromCache)
             }
 
             override fun onResponse(response: ACMTAgreeRefundRsp, fromCache: Boolean) {
@@ -102,7 +108,7 @@
         object : AccompanyWupFunction.AcMTAskServe(acMTAskServeReq){
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                callback?.onErrorInner(0, error.message, fromCache)
+                reportActionError(callback, error, fromCache)
             }
 
             override fun onResponse(response: ACMTAskServeRsp, fromCache: Boolean) {
@@ -112,6 +118,11 @@
         }.execute()
     }
 
+    /**
+     * Asks for a refund of the order. If the server refuses with an ACMTRefundRsp, its sMessage is
+     * reported next to the server code. Any other failure, or an empty sMessage, is reported with
+     * the exception message.
+     */
     fun acMTRefund(orderId: String, callback: DataCallback<ACMTRefundRsp>?){
         val acMTRefundReq = ACMTRefundReq()
         // This request is the only one in this file that takes the id in sOrderId instead of sId.
@@ -119,25 +130,10 @@
         object : AccompanyWupFunction.AcMTRefund(acMTRefundReq){
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                // The safe cast gives null when the cause is missing or is some other exception
-                // type, so that case falls through to the code-0 branch below.
-                val wupError = error.cause as? WupError
-                if (wupError != null) {
-                    // only a refund response carries the server's message
-                    val refundRsp = wupError.mResponse as? ACMTRefundRsp
-                    // If the cause is a WupError but its response is not an ACMTRefundRsp, the
-                    // server code is passed with the exception message.
-                    if (refundRsp != null) {
-                        // For example, a WupError with mCode 5 whose response is an ACMTRefundRsp
-                        // reports (5, refundRsp.sMessage) rather than the exception text.
-                        callback?.onErrorInner(wupError.mCode, refundRsp.sMessage, fromCache)
-                    } else {
-                        callback?.onErrorInner(wupError.mCode, error.message, fromCache)
-                    }
-                } else {
-                    // Without a WupError cause no server code is available, so 0 is reported, as
-                    // in the other actions.
-                    callback?.onErrorInner(0, error.message, fromCache)
+                reportActionError(callback, error, fromCache) { wupError ->
+                    // The safe cast gives null when the response is missing or is of another type,
+                    // and the exception message is used then.
+                    (wupError.mResponse as? ACMTRefundRsp)?.sMessage
                 }
             }
 
@@ -148,13 +144,17 @@
         }.execute()
     }
 
+    /**
+     * Turns down a refund that was asked for on the order. The id goes into sId, and failures are
+     * reported in the same way as in acMTAgreeRefund.
+     */
     fun acMTRejectRefund(orderId: String, callback: DataCallback<ACMTRejectRefundRsp>?) {
         val acMTRejectRefundReq = ACMTRejectRefundReq()
         acMTRejectRefundReq.sId = orderId
         object : AccompanyWupFunction.AcMTRejectRefund(acMTRejectRefundReq){
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                callback?.onErrorInner(0, error.message, fromCache)
+                reportActionError(callback, error, fromCache)
             }
             override fun onResponse(response: ACMTRejectRefundRsp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
@@ -164,7 +164,9 @@
     }
 
     /**
-     * Sends the caller's complaint info as-is, with no order id field set here.
+     * Sends the caller's complaint info as-is, with no order id field set here. A failure is
+     * reported with the message of the WupError if it has one, and with the exception message
+     * otherwise.
      */
     fun acMTResponseComplain(tInfo: ACUserComplainInfo, callback: DataCallback<ACMTResponseComplainRsp>?){
         val req = ACMTResponseComplainReq()
@@ -172,17 +174,7 @@
         object : AccompanyWupFunction.AcMTResponseComplain(req){
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                // The WupError is found through AppUtils3 rather than a direct cast of
-                // error.cause.
-                val wupError = AppUtils3.getWupError(error)
-                // If no WupError is found, the code falls back to 0 and the message is null,
-                // because it is read from the WupError and not from the DataException. fromCache
-                // is always reported as false here.
-                callback?.onErrorInner(
-                    wupError?.mCode ?: 0,
-                    wupError?.message,
-                    false
-                )
+                reportActionError(callback, error, fromCache) { wupError -> wupError.message }
             }
 
             override fun onResponse(response: ACMTResponseComplainRsp, fromCache: Boolean) {
@@ -191,4 +183,39 @@
             }
         }.execute()
     }
+
+    /**
+     * Finds the WupError behind a failed action, or gives null if there is none. The direct cause
+     * is tried first, and the lookup in AppUtils3 is the fallback.
+     */
+    private fun findWupError(error: DataException): WupError? {
+        return error.cause as? WupError ?: AppUtils3.getWupError(error)
+    }
+
+    /**
+     * Reports a failed action to the callback, and does nothing if the callback is null.
+     *
+     * With a WupError the callback gets its mCode and the text that serverText picks from it. If
+     * that text is null or empty, the exception message takes its place. Without a WupError the
+     * callback gets CODE_NO_SERVER_ERROR and the exception message. For example, a WupError with
+     * mCode 5 and no server text reports (5, error.message).
+     */
+    private fun reportActionError(
+        callback: DataCallback<*>?,
+        error: DataException,
+        fromCache: Boolean,
+        serverText: (WupError) -> String? = { null }
+    ) {
+        if (callback == null) {
+            return
+        }
+        val wupError = findWupError(error)
+        if (wupError == null) {
+            callback.onErrorInner(CODE_NO_SERVER_ERROR, error.message, fromCache)
+            return
+        }
+        val text = serverText(wupError)
+        val message = if (text.isNullOrEmpty()) error.message else text
+        callback.onErrorInner(wupError.mCode, message, fromCache)
+    }
 }
